The test meant to show that a failing result step stops the task before the object step proves very little. It checks only `sop` and `presop` of object 100. It would still pass if the task went ahead and rounded and pushed the results despite the broken form, or if it rounded some object scores but not others. The check that the rounded result reaches the hrpi table also fails with a bare NullPointerException when no record was pushed, so the failure does not say what is missing. Both tests should state plainly what they expect.

The second test blanks `scaletype` on form 10, so rounding the results fails. It runs the task and then makes exactly two assertions, both on object 100: `sop` is still 80.25 and `presop` is still 0. The comment in that test says the rounding of the results fails, but nothing checks the results at all. If the task ignored the missing rounding way and still cut result 1, or still wrote the hrpi record, the test would stay green. The same holds if a regression let the object step round `fsop` but not `sop`. That partial case is less likely, but it is exactly what "skips the object step" is supposed to rule out.

The first test gives me the expected untouched values without guessing about the data file. After a normal run, result 1 has `scorebak` 87.456, so its score before rounding is 87.456. Results 2 and 3 keep 87.456 and 90.123 in both runs, because one is historical and the other is already backed up. Object 100 ends with `presop` 80.25, `prefsop` 81.34 and `precfsop` 0, so its original scores are 80.25, 81.34 and 0. The second test already asserts `presop` 0 on an object that was never processed, so unset backup fields read as 0 and not null. Object 102 keeps `sop` 60.55 whatever happens.

With the blanked form, I therefore expect result 1 to keep 87.456 and have no `hrpi_perfresult` record. Results 2 and 3 keep their scores. Object 100 keeps 80.25, 81.34 and 0, with all three backups at 0. Object 102 keeps 60.55. I leave object 101 out of the failure test. The first test shows only its values after a normal run, and I cannot be sure they equal its originals, so any assertion about it there would rest on a guess.

Take result 1 under a correct task with the broken form. Today's test checks nothing about it. The new test reads a score of 87.456 and a null hrpi record, and passes. Now take a regressed task that rounds anyway. Result 1 becomes 87.45 and an hrpi record with score 87.45 appears. Today's test still passes. The new test fails on the score with the message "score of 1", because `assertDecimal` already builds that message.

The second weakness is in the first test. It reads the pushed score by chaining `load(1L, "hrpi_perfresult").getString("data")` and parsing it. If the task does not push the record, the load returns null and the test dies with a NullPointerException. The failure then looks like a crash in the test rather than a missing push. I want a small helper that loads the hrpi record for an id, asserts it exists with a message naming the id, and returns the parsed `score`. The push assertion itself should also carry a message, the way `assertDecimal` does. This needs `assertNotNull` imported next to the other static asserts. `JSON` is already imported, so apart from `assertNotNull` the helper calls only what the file already calls.

I considered making `assertDecimal` tolerate null fields too, but I leave it alone. The values I add for the failure test are all ones the existing tests already compare through that helper, including the 0 backups. The object assertions stay on one loaded `DynamicObject`, as the first test does for object 100, instead of loading 100 twice as the second test does now.

I also considered asserting after the save that form 10 really has no `scaletype`. That would only re-check the save helper, though, not the task. The result assertions already show indirectly whether the broken form took effect: if the save had silently not applied, result 1 would be rounded to 87.45 and the new check would fail.

Nothing outside this test class changes. Both test names stay, the data file stays, and every existing assertion stays with the same expected value. The first test's push check becomes stricter in its reporting but expects the same 87.45. The second test only gains assertions, and the two it had remain with the same values, now read from a single load of object 100.

Once this is in place, the failure test pins down four things together. The results keep their unrounded scores. Nothing is pushed for result 1. Every score and backup on object 100 is untouched. An already backed-up object is untouched too. That is the whole meaning of "a failing result step skips the object step".

@@ -1,6 +1,7 @@
 package kd.opmc.epa.business.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.math.BigDecimal;
@@ -28,6 +29,12 @@
         assertEquals(field + " of " + record.getPkValue(), 0, new BigDecimal(expected).compareTo(record.getBigDecimal(field)));
     }
 
+    private static BigDecimal pushedScore(long id) {
+        DynamicObject pushed = load(id, "hrpi_perfresult");
+        assertNotNull("hrpi_perfresult of " + id, pushed);
+        return JSON.parseObject(pushed.getString("data")).getBigDecimal("score");
+    }
+
     @Test
     public void scoresAreRoundedToTheFormPrecisionAndBackedUp() throws Exception {
         TaskHost.loadData(Paths.get(DATA));
@@ -42,8 +49,7 @@
         assertDecimal("87.456", load(2L, "epa_performanceresult"), "score");
         assertDecimal("90.123", load(3L, "epa_performanceresult"), "score");
         // the rounded result is pushed to the hrpi attachment table
-        assertEquals(0, new BigDecimal("87.45").compareTo(
-                JSON.parseObject(load(1L, "hrpi_perfresult").getString("data")).getBigDecimal("score")));
+        assertEquals("pushed score of 1", 0, new BigDecimal("87.45").compareTo(pushedScore(1L)));
         assertNull(load(2L, "hrpi_perfresult"));
 
         // form 11: one place, half up; a zero score is neither rounded nor backed up
@@ -72,7 +78,20 @@
 
         TaskHost.run(PerResultScoreUpdateTask.class.getName(), Collections.emptyMap());
 
-        assertDecimal("80.25", load(100L, "epa_actevalobj"), "sop");
-        assertDecimal("0", load(100L, "epa_actevalobj"), "presop");
+        // the results keep their unrounded scores and nothing is pushed for them
+        assertDecimal("87.456", load(1L, "epa_performanceresult"), "score");
+        assertNull(load(1L, "hrpi_perfresult"));
+        assertDecimal("87.456", load(2L, "epa_performanceresult"), "score");
+        assertDecimal("90.123", load(3L, "epa_performanceresult"), "score");
+
+        // the object step never runs: no score is rounded or backed up
+        DynamicObject object = load(100L, "epa_actevalobj");
+        assertDecimal("80.25", object, "sop");
+        assertDecimal("0", object, "presop");
+        assertDecimal("81.34", object, "fsop");
+        assertDecimal("0", object, "prefsop");
+        assertDecimal("0", object, "cfsop");
+        assertDecimal("0", object, "precfsop");
+        assertDecimal("60.55", load(102L, "epa_actevalobj"), "sop");
     }
 }
